The account page always lays out its four feature buttons two per row, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each button is sized from the full screen width, so the buttons become very large and can push the second row off screen. The grid should take as many columns as the width allows, keeping two on ordinary phones. It should also re-arrange itself when the device rotates and the fragment is kept, instead of holding on to the old layout.

Today `setupView` builds the four buttons into `views`, stores the display metrics, and calls `refleshFeature(2)`. `refleshFeature` divides `metrics.widthPixels` by the column count and then by four to get a unit. Each cell is four units wide and three units high. The column count is the literal 2, so every cell is roughly half the screen wide and three quarters of that in height.

On a 1080 px wide portrait phone this gives a unit of 135 and buttons of 540 by 405 px, which is the intended look. On a landscape screen 1920 px wide it gives a unit of 240 and buttons of 960 by 720 px. Two rows of those come to 1440 px of height, which is more than a landscape phone has. A tablet gets the same oversized tiles. The wide-screen case is where the grid breaks down.

The method already takes the column count as a parameter, and the comments explain the row breaks in terms of `size`. That points to the natural fix: choose `size` from the screen instead of hardcoding it. I plan a small helper, `getColumnCount`, driven by a maximum cell width in dp. It uses the fewest columns that keep each cell at or below that width. The result is never fewer than two columns and never more than the number of buttons. Working in dp and multiplying by `metrics.density` makes the limit mean the same physical size on every screen, which a raw pixel threshold would not.

I set the limit at 200 dp. For 1080 px at density 3 the cap is 600 px, and ceiling(1080 / 600) is 2, so phones held upright keep exactly what they have now. For 1920 px at density 3, ceiling(3.2) is 4, so landscape shows all four buttons in one row of 480 by 360 px tiles. A 720 px, density-2 phone gets a 400 px cap and ceiling(1.8) = 2, so that is unchanged too. A medium tablet might get three columns and a lone fourth button on the next row. That still looks better than two giant tiles, and I'd rather not add special rules for splitting the buttons evenly across rows.

I considered simply switching on orientation, using two columns in portrait and four in landscape. That would treat a large tablet in portrait like a phone, and a small landscape phone like a tablet. Width in dp is what actually decides whether a tile is too big, so I base the choice on that.

The minimum of two comes from a `MIN_COLUMNS` constant. The cap at `views.size()` stops an extra-wide screen from asking for more columns than there are buttons. If it did, the unit would shrink and the buttons would leave empty space on the right. If `views` were ever empty, the `Math.max` keeps the result at two, so `refleshFeature` never divides by zero. If density were so small that the cap worked out to zero pixels, the helper returns the minimum right away rather than dividing by zero.

Rotation needs a second piece. When the activity is recreated, `setupView` presumably runs again with fresh metrics, and the new count falls out of that. When the activity handles the configuration change itself, the fragment stays alive. In that case `refleshFeature` would have to run a second time, and today it cannot. It only ever appends new rows to `features`, and every button already has a parent row. Adding a view that has a parent throws an `IllegalStateException`.

To make a second pass safe, I keep the rows the method creates in a `rows` list. At the start of each pass it empties exactly those rows so the buttons are detached, removes them from `features`, and clears the list. I deliberately avoid `features.removeAllViews()`. The `feature` layout probably holds only these rows, but that still has to be checked, and removing only what this class added cannot remove anything the layout itself declares. On the first pass `rows` is empty, so the loop does nothing and behaviour matches today apart from the column count.

For the second pass itself, I override `onConfigurationChanged`. It calls super, re-reads the display metrics from the activity, and lays the grid out again with a freshly computed count. It only does so when `features` is set and the fragment is attached. The base class is probably a platform or support `Fragment`, since the class already uses `getActivity` and `getResources`, so this override exists with that signature. It needs an import of `android.content.res.Configuration`. I read the metrics from `getActivity()` because that is how `setupView` gets them.

Several comments become wrong and need mending. The `views` field comment says the first two buttons share the top row, which is now only true when there are two columns. The comment on `metrics` should mention that it also drives the column choice and is refreshed on rotation. The comment above the final layout call in `setupView` should describe both the two-column and four-column outcomes. The comments inside `refleshFeature` speak in terms of `size` and the size-2 example, so they stay correct as written.

Nothing outside this class depends on the column count. `MainPane` registers the fragment with `addFragment(AccountFragment.class, null)` and `GcmLauncherActivity` reaches it through `switcher`, and neither call changes. The tags, the switch in `onClick`, the bundle contents and the tracker path are untouched. On upright phones the visible result is identical to today.

A test should pin down the helper's arithmetic. A 1080 px width at density 3 should give 2, and 1920 px at density 3 should give 4. A very wide screen should be capped at four while there are four buttons. A narrow screen should still give 2. It should also check that calling the layout twice leaves exactly one set of rows in `features`, with each button attached once and in its original order. It should confirm that this second call does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,15 +42,33 @@
 
     private final int EDIT_ADDRESS = 3;
 
+    /**
+     * Widest a feature button may grow, in dp; getColumnCount adds columns until every cell fits
+     * within it, so phones held upright keep two columns while landscape and tablet screens get more.
+     */
+    private final int MAX_BUTTON_WIDTH_DP = 200;
+
+    /**
+     * Fewest columns the feature grid uses, whatever the screen width.
+     */
+    private final int MIN_COLUMNS = 2;
+
     private View v;
 
     private DisplayMetrics metrics;
 
     /**
      * Feature buttons in the order they were added; refleshFeature places them into rows in this
-     * same order, so the first two added share the top row.
+     * same order, so the first column count's worth of buttons share the top row (the first two
+     * on a phone held upright).
      */
     private final List<View> views = new ArrayList<>();
+
+    /**
+     * Rows created by the last refleshFeature pass, removed again before the next pass so the
+     * buttons can be placed anew after a rotation.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     private LinearLayout features;
 
@@ -66,8 +85,9 @@
         addNeedFragment(ChangeUserInfoFragment.class);
         addNeedFragment(EditTelephoneFragment.class);
         addNeedFragment(EditAddressFragment.class);
-        // Kept for refleshFeature, which sizes the buttons from the screen width, so it has to be
-        // read before the layout call at the end of this method.
+        // Kept for refleshFeature and getColumnCount, which size the buttons and choose the
+        // column count from the screen width, so it has to be read before the layout call at the
+        // end of this method; onConfigurationChanged reads it again after a rotation.
         metrics = activity.getResources().getDisplayMetrics();
 
         features = (LinearLayout) v.findViewById(R.id.feature);
@@ -79,8 +99,9 @@
         View view = addButton(R.drawable.ic_change_password, getResources().getString(R.string.change_password), this);
         view.setTag(CHANGE_PASSWORD);
         view.setEnabled(!SignService.getInstance().isLogin("login_facebook"));//facebook login disable this feature.
-        // With four buttons and two columns this makes two rows.
-        refleshFeature(2);
+        // Two columns on a phone held upright, more on wider screens; with four buttons, two
+        // columns make two rows and four columns a single row.
+        refleshFeature(getColumnCount());
     }
 
     @Override
@@ -132,6 +153,19 @@
     {
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the fragment stays, so the buttons are
+        // placed again for the new width instead of keeping the old column count.
+        if (features != null && getActivity() != null)
+        {
+            metrics = getActivity().getResources().getDisplayMetrics();
+            refleshFeature(getColumnCount());
+        }
+    }
+
     /**
      * Inflates an icon-and-text button, wires the shared click listener and appends it to views;
      * the button is not attached to the screen here, since refleshFeature does that later.
@@ -150,8 +184,37 @@
         return view;
     }
 
+    /**
+     * Picks how many buttons share a row: the fewest columns that keep every cell at or below
+     * MAX_BUTTON_WIDTH_DP, never fewer than MIN_COLUMNS and never more than there are buttons.
+     * Example: a 1080 px wide screen at density 3 gives a 600 px limit and two columns, while
+     * 1920 px at the same density gives four.
+     */
+    private int getColumnCount()
+    {
+        int maxWidth = (int) (MAX_BUTTON_WIDTH_DP * metrics.density);
+        if (maxWidth <= 0)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = (metrics.widthPixels + maxWidth - 1) / maxWidth;
+        if (columns > views.size())
+        {
+            columns = views.size();
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     private void refleshFeature(int size)
     {
+        // A later pass drops the rows of the previous one and detaches the buttons from them,
+        // since a view that still has a parent cannot be added to a new row.
+        for (LinearLayout row : rows)
+        {
+            row.removeAllViews();
+            features.removeView(row);
+        }
+        rows.clear();
         int padding = (int) getResources().getDimension(R.dimen.list_padding);
         // Each cell is split into four units, four wide and three high, giving a 4:3 box, and
         // integer division drops remainders. Example: a 1080 px wide screen with size 2 gives unit
@@ -171,6 +234,7 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 features.addView(linearLayout);
+                rows.add(linearLayout);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, hight);
             params.setMargins(padding, padding, padding, padding);
